The empty-feed message for a followed profile shows the profile name in bold and in an accent color, so it reads like a link, yet tapping it does nothing. Only the separate button opens the profile. Tapping the highlighted name should open the same profile page and be logged in the same way as the button. The name should look exactly as it does now. It should react only when both the account id and the profile name are known, and touches in the empty space around the message should not open anything. The button keeps working as today.

The component builds a two-line message from emptyMsg, a newline, the profile name and a suffix, and it gives the name a bold style and the color2_1 tint. The result is a SpannableString assigned to titleText. Those spans only affect drawing, and the only click listener set up in init belongs to moveProfile. A user who taps the colored name, which looks like a link, therefore gets no response, although the component already has the account id needed to open that page.

The smallest natural fix is to put a ClickableSpan over the range that is already tinted. Reusing startPoint and endPoint means that the area that reacts is exactly the area that looks different. The obvious alternative is a click listener on the whole titleText, but that would turn the first line and the rest of the suffix into a button as well, and nothing in their appearance suggests that. A span keeps the touch target tied to the styling that invites the tap.

The span could call onClickedMoveProfile directly, but the button reaches that function through setSafeOnClickListener, which probably exists to swallow rapid repeated clicks. A plain ClickableSpan has no such protection, so a double tap on the name could navigate and log twice. I would rather have the span invoke the button's own listener with moveProfile.callOnClick(). Both ways in then share one path, including the navigation, the logging and whatever throttling the helper applies. I choose callOnClick over performClick because it only runs the listener, without also playing a click sound or reporting an accessibility click for a button that nobody touched.

The look must not change, and ClickableSpan works against that by default, because its updateDrawState applies the link color and an underline. I override it with an empty body, so the StyleSpan and the ForegroundColorSpan alone decide how the name is drawn. A second visual side effect comes from LinkMovementMethod, which may select the pressed span, and TextView then paints its highlight color behind it. Setting highlightColor to transparent once in init takes care of that.

A ClickableSpan does nothing until the TextView has a movement method that dispatches touches to it. The stock LinkMovementMethod has a weakness that matters here: it maps a touch to the nearest character on the nearest line. The name starts the second line, so if the message is centered, a touch in the empty space to the left of that line resolves to the first character of the name. A touch in any space below the text resolves to the last line in the same way. Both would open a profile without the user having touched the name.

For that reason I use a small subclass that first checks the position against the laid-out text. It converts the touch to layout coordinates, finds the line, and requires the point to lie within the layout height and between getLineLeft and getLineRight of that line. Anything outside clears a pending selection and returns false, and everything else goes to the normal link handling. The subclass holds no state, so a single object can serve every instance of the view.

Whether the name reacts depends on the data. setUiModel falls back to a default PPDEmptyContentEntity when the entity is missing or of another type, and its id and name are probably empty. With an empty name the tinted range begins at the suffix, so making it clickable would turn a stray suffix character into a link. With a name but no id there is no particular profile to open. I therefore require both accountId and profileName to be non-blank. The button's behavior in those cases is not part of this need and stays as it is.

This makes the order inside setUiModel significant, because setEmptyMsg now reads accountId as well as its parameter. The assignment already comes first, so it works, but a short comment should say so before someone swaps the two lines. The same view may also be bound more than once with different entities, since PPDUiModelProvider maps EMPTY_PROFILE_CONTENT to this class and instances are probably reused in a list. The movement method must therefore be set back to null when the new data does not allow a tap, not only installed when it does.

Take an emptyMsg of 8 characters, the name "abc" and the id "42". The name starts at index 9, after the newline. Today that range carries only the bold style and the tint, and a tap on the "b" has no effect. With the new code the same range also carries the clickable span, so the tap runs the moveProfile listener and opens the profile page with "42". If the name is null instead, the text is the same as today, no clickable span is attached and movementMethod is null.

One side effect deserves mention. A TextView with a movement method becomes clickable and focusable, so while the name is active the message consumes taps that would previously have passed through to a parent. This component sets no click listener on itself in init, and scrolling containers can still intercept drags, so I consider that acceptable. It still has to be checked that no host relies on a tap on the whole row.

A test should bind an entity with an id and a name and verify that the text holds exactly one ClickableSpan over the same range as the ForegroundColorSpan, and that its onClick reaches the button's listener. It should bind a missing name and a missing id in turn and expect no such span and a null movement method, including when a complete entity was bound just before. Finally, a touch to the left of the second line in a centered layout should open nothing.

@@ -1,20 +1,29 @@
 /*
  * Shows an empty-feed message for a followed profile, with a button that opens that profile.
  * setUiModel copies the account id and profile name from a PPDEmptyContentEntity, and the name is
- * inserted into a two-line message with bold, tinted styling. A click navigates to the profile
- * page with the saved id and then logs the move through the hosting fragment.
+ * inserted into a two-line message with bold, tinted styling. A click on the button, or on the
+ * styled name when both the id and the name are known, navigates to the profile page with the
+ * saved id and then logs the move through the hosting fragment.
  */
 package com.velbenor.cjmall.purpledot.component.ui.async
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -51,6 +60,9 @@
         // The icon is tinted with the same color used for the profile name in the message.
         binding.iconImage.setColorFilter(ContextCompat.getColor(context, R.color.color2_1))
 
+        // Keeps a pressed profile name from being painted with the text selection highlight.
+        binding.titleText.highlightColor = Color.TRANSPARENT
+
         with(binding) {
             moveProfile.setSafeOnClickListener {
                 onClickedMoveProfile()
@@ -58,7 +70,12 @@
         }
     }
 
-    private fun getSpannableEmptyString(emptyMsg: String, profileName: String, msgSuffix: String): SpannableString {
+    private fun getSpannableEmptyString(
+        emptyMsg: String,
+        profileName: String,
+        msgSuffix: String,
+        isNameClickable: Boolean
+    ): SpannableString {
         val msg = SpannableString("${emptyMsg}\n${profileName}${msgSuffix}")
         // Skips emptyMsg and the newline, so the span starts at the first character of the profile
         // name.
@@ -71,7 +88,24 @@
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.color2_1)), startPoint, endPoint,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (isNameClickable) {
+            msg.setSpan(createProfileNameSpan(), startPoint, endPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return msg
+    }
+
+    /**
+     * Forwards a tap on the profile name to the listener of the moveProfile button, so both go
+     * through setSafeOnClickListener and are logged alike.
+     */
+    private fun createProfileNameSpan() = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            binding.moveProfile.callOnClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Leaves out the default link color and underline; the other spans style the name.
+        }
     }
 
     private fun onClickedMoveProfile() {
@@ -90,11 +124,17 @@
         val emptyContent = resources.getText(R.string.purple_dot_empty_content)
         val emptyFollowSuffix = resources.getText(R.string.purple_dot_empty_follow_content_suffix)
 
+        // Without an id there is no profile to open, and without a name there is nothing to tap.
+        val isNameClickable = !accountId.isNullOrBlank() && !profileName.isNullOrBlank()
+
         binding.titleText.text = getSpannableEmptyString(
             emptyContent.toString(),
             profileName ?: "",
-            emptyFollowSuffix.toString()
+            emptyFollowSuffix.toString(),
+            isNameClickable
         )
+        // Reset to null as well, because the view can be bound again with another entity.
+        binding.titleText.movementMethod = if (isNameClickable) NameLinkMovementMethod else null
     }
 
     override fun setUiModel(uiModel: PPDUiModel?) {
@@ -104,6 +144,28 @@
         val entity = (uiModel?.entity as? PPDEmptyContentEntity) ?: PPDEmptyContentEntity()
 
         accountId = entity.accountId
+        // setEmptyMsg also reads accountId, so it has to run after the assignment above.
         setEmptyMsg(entity.profileName)
     }
+
+    /**
+     * LinkMovementMethod maps a touch beside or below the text to the nearest character, which can
+     * belong to the profile name. This one ignores every touch that is not on the text itself.
+     */
+    private object NameLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            val isOnText = y >= 0f && y < layout.height &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+
+            if (!isOnText) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
